Rendering a TT draw ad can wipe out views that have nothing to do with the ad. When the ad view already sits in some layout, `renderDraw` empties that entire layout rather than just taking the ad view out. Any title, button or other content living next to it disappears. This happens, for example, when the ad moves from a feed fragment into the full-screen draw activity.

Rendering again into the container that already holds the ad also detaches and reattaches the playing video for no reason.

Only the ad view should move. Everything else stays where it is.

`renderDraw` has to move the ad's view into a container. An Android view can have only one parent, so the method first looks up the current parent of `adEntity.getAdView()`. It casts that parent to `ViewGroup` and, if the parent is not null, calls `parent.removeAllViews()`. After that it empties the target container, adds the ad view and attaches the video listener. The comment above these lines says the ad view "is removed from any earlier parent". The code does something broader: it removes every child of that earlier parent.

That is the bug. The previous parent is someone else's layout. The ad view is just one child there, and its siblings may be a title, a description or a call-to-action laid out by the host screen. After a render into a new container, that old layout ends up empty. This matters because the same instance is rendered into more than one place. In the feed fragment, `renderDraw(adContainer)` is called and then `registerClickViews(adLayout, ...)`. `showAd(Activity)` caches the instance and opens a separate activity, which probably renders it again into its own container. The second render takes the view out of the first container by clearing that whole container.

The intended behaviour is already written in the comment: detach this one view from wherever it is. `ViewGroup.removeView(View)` does exactly that and leaves the siblings alone. I will put the detach step in a small private static helper. It reads `getParent()` as a `ViewParent` and removes the view only if the parent is a `ViewGroup`. The unchecked cast to `ViewGroup` goes away, and the render method gets shorter. It needs an import for `android.view.ViewParent`.

There is a second, smaller problem in the same lines. Suppose the container being rendered into is already the ad view's parent. Today the view is pulled out by `parent.removeAllViews()`, the container is cleared again, and the view is added back. Detaching and reattaching a view that plays video probably tears down and rebuilds its rendering surface, which can show up as a flash or a restarted frame. Nothing useful is gained by it. So when the parent is already `container`, I keep the ad view attached. I walk the children from the end, so the indices stay valid, and remove every child that is not the ad view. The container still ends up with the ad view as its only child, which is what the existing "only child" comment promises.

I considered another route: keep `container.removeAllViews()` and only change the earlier-parent branch to `removeView`. That fixes the sibling loss, but the same-container case would still detach and reattach the view, because clearing the container also removes the ad view. Splitting the two cases covers both with little extra code. I also considered skipping the child cleanup when the view is already inside the container. That would leave stray placeholders in the container, which contradicts the "only child" guarantee, so I keep the cleanup.

I also read `adEntity.getAdView()` once into a local instead of calling it up to three times. This keeps the parent check, the detach and the `addView` all working on the same view object. I add no null guard for the view. Today a null ad view already fails at `getParent()`, and with the local it fails the same way at the `getParent()` check in `renderDraw`, so that behaviour is unchanged. The video listener setup after these lines stays as it is, so `videoCompleteListener` and the "video_end" hit behave exactly as before.

Example one. The ad view sits in layout P with children [title, adView, button], and the caller renders into C, which holds [placeholder]. Today P ends up [] and C becomes [adView]. With the fix, P keeps [title, button] and C becomes [adView].

Example two. C already holds [adView, loading]. Today both views are removed and adView is added back, so it goes through a full detach and reattach, and C ends up [adView]. With the fix, the loop removes only `loading`. C still ends up [adView], and adView never leaves the window.

A test should cover both examples. First, render an ad view that sits among siblings in one parent into a second container, and assert that the siblings remain in the first parent and the second container holds only the ad view. Second, render twice into the same container with an extra child added in between, and assert that the extra child is gone, the ad view is the only child, and the ad view is never detached (for example, by counting detach callbacks). A parent that is not a `ViewGroup` is not expected in practice, but the `instanceof` check means such a case is skipped instead of throwing `ClassCastException`. The feed fragment's calls to `renderDraw` and then `registerClickViews` keep the same signatures and get the same resulting container contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -214,15 +215,24 @@
     @Override
     public void renderDraw(ViewGroup container) {
         super.renderDraw(container);
-        // An Android view can have only one parent, so the ad view is removed from any earlier
-        // parent before it is added here. Otherwise addView would throw.
-        final ViewGroup parent = (ViewGroup) adEntity.getAdView().getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        // The container is emptied so this ad view is its only child.
-        container.removeAllViews();
-        container.addView(adEntity.getAdView());
+        final View adView = adEntity.getAdView();
+        if (adView.getParent() == container) {
+            // Already shown here: drop any other children but keep the ad view attached, so the
+            // playing video is not detached and reattached.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != adView) {
+                    container.removeViewAt(i);
+                }
+            }
+        } else {
+            // An Android view can have only one parent, so the ad view is removed from any earlier
+            // parent before it is added here. Otherwise addView would throw. Only the ad view
+            // itself is taken out; the other children of that parent stay in place.
+            detachFromParent(adView);
+            // The container is emptied so this ad view is its only child.
+            container.removeAllViews();
+            container.addView(adView);
+        }
         // The video listener is attached on each render, and each completion calls
         // videoCompleteListener and reports "video_end".
         adEntity.setVideoAdListener(new TTFeedAd.VideoAdListener() {
@@ -263,6 +273,16 @@
                 hit("video_end",getInteractionType() == CAdData.InteractionType.DOWNLOAD);
             }
         });
+    }
+
+    /**
+     * Removes only the given view from its current parent, leaving the parent's other children.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
